The tracker treats a last-known fix as stale once it is more than 15 whole minutes old, and that limit is fixed in the code. Some screens need a fresher position and would rather get nothing than a fix ten minutes old. Others would happily accept an older one instead of getting none. Callers should be able to choose the maximum fix age when they create the tracker, and to change it before a later location request. The current 15-minute behaviour must stay the default for every existing constructor, and negative ages should be refused.

Right now getLocation decides staleness in two places. For the GPS fix, it computes `diff` as the fix's age converted with `TimeUnit.MILLISECONDS.toMinutes`, which truncates to whole minutes. It then falls back to the network provider when `networkLocation == null || diff > 15`. For the network fix it recomputes `diff` and drops the fix when `networkLocation != null && diff > 15`. The comments and the method's javadoc repeat the literal 15 as well. So the threshold sits as a bare number in two comparisons and several comments. Every caller gets the same tolerance, whatever it needs.

The class already has a pattern for tuning. `customMinDist` and `customMinTime` default to the static constants `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `MIN_TIME_BW_UPDATES`, and the four-argument constructor overrides them before `getLocation` registers the listener. I want the fix-age limit to follow that shape. I'll add a static constant `MAX_LOCATION_AGE_MINUTES` set to 15 and an instance field `customMaxAgeMinutes` that defaults to it. Both comparisons will then read `diff > customMaxAgeMinutes`. With the default value, existing callers get exactly what they get today.

The unit stays whole minutes. I considered switching to milliseconds for finer control. That would change the truncation semantics the comments carefully describe. It would also make the default subtly different: a fix 15 min 59 s old is kept today because `diff` is 15, but a plain millisecond comparison against 15 minutes would reject it. Keeping minutes means the default path is unchanged to the second. It also keeps the value in the same units as `diff`.

Callers need a way to set the value. Both existing constructors call `getLocation()` as their last step, so the age has to be set before that call for it to affect the first lookup. I'll add a five-argument constructor taking `minDist`, `minTime` and `maxAgeMinutes`. It mirrors the four-argument one and assigns the new field before calling `getLocation()`. I'm leaving the two existing constructors alone rather than having them delegate. They behave exactly as before, and nothing about their signatures or order of work changes. Because `getLocation` is public and can be called again later, I'll also add a setter and a getter. A caller can then tighten or loosen the limit for the next explicit lookup without rebuilding the tracker. The setter does not touch fixes that `onLocationChanged` already forwarded to the caller. Those never go through the age check, and the setter's comment will say so.

Negative values need a decision. With `maxAgeMinutes` at -1, `diff > -1` is true even for a fix taken this second. Every fix would be discarded, which is almost certainly a mistake by the caller and not a real intent. I'll throw `IllegalArgumentException` from both the new constructor and the setter. In the constructor the check comes before any assignment. Java allows throwing before the final fields `mContext` and `caller` are assigned, since definite assignment only has to hold on normal completion. Zero stays legal and has a clear meaning: only a fix less than a full minute old is accepted.

Two examples. Take a GPS last-known fix 7 minutes old with the network provider enabled. Today `diff` is 7, `7 > 15` is false, and that fix is returned. With `maxAgeMinutes` at 5, `7 > 5` is true. The code falls through to the network provider, registers on it, and returns its cached fix if that one is at most 5 whole minutes old, otherwise null. Now take a limit of 30 and a GPS fix 20 minutes old. Today it is stale and replaced by the network lookup. Under the new setting `20 > 30` is false and the GPS fix is returned directly, with no network registration at all.

That second case shows a side effect worth stating. The age limit decides not only what is returned but also whether the tracker registers for network updates. A larger limit can mean fewer registrations, and a smaller one more. That follows from the existing structure, where network registration happens only inside the stale-or-missing branch. I'm not changing that structure. The javadoc on `getLocation` will describe the limit as the configured maximum with 15 as the default. The "same age rule" wording for the network fix stays accurate.

The comments need mending because several become false once the number is configurable. The field javadoc says only the four-argument constructor overrides "these two values". It will now cover three values and name both constructors and the setter. The truncation comment uses 15 as its worked example, so I'll keep the example but tie it to the default limit. The fallback comment and the network rejection comment will refer to the configured maximum instead of a literal.

Nothing else in the class depends on the threshold. `getRapidLocation` has no age check at all and stays that way. The accuracy cutoff of 40 in `onLocationChanged` is a separate concern I'm not folding in. `gspIsOff` handling is untouched.

For tests, the key assertions are about the boundary and the defaults. A tracker built with the two- or four-argument constructor should report 15 from the getter. With a limit of 5, a GPS fix 5 min 59 s old should be returned and one 6 minutes old should trigger the network fallback. A limit of 0 should accept a fix 59 s old and reject one 60 s old. The constructor and the setter should each throw for -1, and a rejected setter call should leave the previous value in place.

@@ -36,17 +36,22 @@
     private boolean gspIsOff;
     private final GPSActivity caller;
     /**
-     * Defaults to the class constants; only the four-argument constructor overrides these two
-     * values before registration.
+     * Defaults to the class constants; only the four- and five-argument constructors override
+     * these values before registration. The maximum fix age can also be changed later through
+     * setMaxLocationAgeMinutes, and applies to the next getLocation call.
      */
     private float customMinDist = MIN_DISTANCE_CHANGE_FOR_UPDATES; //10 metri
     private long customMinTime = MIN_TIME_BW_UPDATES; // un minuto
+    private long customMaxAgeMinutes = MAX_LOCATION_AGE_MINUTES; // 15 minuti
 
     // The minimum distance to change Updates in meters
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+
+    // The maximum age of a last-known fix, in whole minutes, before it is treated as stale
+    private static final long MAX_LOCATION_AGE_MINUTES = 15; // 15 minutes
 
     private LocationManager locationManager;
 
@@ -77,12 +82,42 @@
         getLocation();
     }
 
-
-
-
-    /**
-     * Returns the GPS last-known fix if it is at most 15 whole minutes old. Otherwise it returns
-     * the network fix under the same age rule, or null. As a side effect it registers this object
+    /**
+     * Same as the four-argument constructor, but also sets how many whole minutes old a
+     * last-known fix may be before getLocation discards it. A negative value is rejected.
+     */
+    public GPSTracker(Context context, GPSActivity caller, float minDist, long minTime, long maxAgeMinutes) {
+        if (maxAgeMinutes < 0)
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative");
+        this.mContext = context;
+        this.caller = caller;
+        customMinDist = minDist;
+        customMinTime = minTime;
+        customMaxAgeMinutes = maxAgeMinutes;
+        getLocation();
+    }
+
+    /**
+     * Changes the maximum fix age used by later getLocation calls; fixes already delivered
+     * through newGpsPosition are not affected. A negative value is rejected.
+     */
+    public void setMaxLocationAgeMinutes(long maxAgeMinutes) {
+        if (maxAgeMinutes < 0)
+            throw new IllegalArgumentException("maxAgeMinutes must not be negative");
+        customMaxAgeMinutes = maxAgeMinutes;
+    }
+
+    public long getMaxLocationAgeMinutes() {
+        return customMaxAgeMinutes;
+    }
+
+
+
+
+    /**
+     * Returns the GPS last-known fix if its age, truncated to whole minutes, does not exceed the
+     * configured maximum (15 minutes by default). Otherwise it returns the network fix under the
+     * same age rule, or null. As a side effect it registers this object
      * for updates on each enabled provider it tries.
      */
     public Location getLocation() {
@@ -137,8 +172,9 @@
                         }
                     }
 
-                    // Age is truncated to whole minutes. A fix 15 min 59 s old gives diff 15,
-                    // which is not over 15, so it is kept; at 16 minutes it is treated as stale.
+                    // Age is truncated to whole minutes. With the default maximum of 15, a fix
+                    // 15 min 59 s old gives diff 15, which is not over 15, so it is kept; at
+                    // 16 minutes it is treated as stale.
                     long diff = 0;
                     if (networkLocation != null) {
                         Date d1 = new Date((networkLocation.getTime()));
@@ -149,8 +185,8 @@
                         diff = TimeUnit.MILLISECONDS.toMinutes(diffInMillisec);
                     }
 
-                    // Fall back to the network provider when the GPS fix is missing or older than 15 minutes
-                    if (networkLocation == null || diff > 15) {
+                    // Fall back to the network provider when the GPS fix is missing or older than the configured maximum
+                    if (networkLocation == null || diff > customMaxAgeMinutes) {
 
                         // A stale GPS fix is dropped when the network provider is disabled, and it
                         // is overwritten by the network lookup otherwise, so it is never returned.
@@ -174,8 +210,8 @@
 
                             }
 
-                            // A network fix older than 15 minutes is rejected too, leaving null.
-                            if (networkLocation != null  && diff > 15)
+                            // A network fix older than the configured maximum is rejected too, leaving null.
+                            if (networkLocation != null  && diff > customMaxAgeMinutes)
                                 networkLocation = null;
 
                         } else {
